LabelPrinter can only put one label line on standard output per call. Anyone who needs a sheet of labels has to write one call per label, cannot place labels side by side, and has to redirect System.out to send them elsewhere. Please make it possible to print any number of labels in one call, in a chosen number of columns, on a stream the caller supplies, either plain or with ruled cut lines around each label. A zero count should print nothing, and impossible counts or column numbers should be refused before any output. The existing numbered methods must behave exactly as now.

LabelPrinter offers forty-three static methods, and by its own header each of them prints the same fixed text to standard output and returns. The String[] argument is never read. So the class has many entry points but only one behaviour, a single copy of "Shmlor8862" followed by a line separator on System.out.

That makes quantity and layout the caller's problem. The comment in printLine01 says it openly: ten calls give ten identical lines. The number in a method name looks like a count or a position, yet the comment on printLine43 explains that it never changes the output. Nothing lets a caller say "five labels, two across", and because every call ends its own line, two labels cannot share a row at all.

The destination is fixed in the same way. The comment on printLine23 notes that redirecting System.out beforehand moves the line with it. That works, but it changes the stream for the whole process, which is a heavy price for writing a few labels to a file. A sheet should therefore take the PrintStream as an argument, and a caller who wants standard output simply passes System.out.

I see two ways to offer this. One is to give meaning to the argument that the numbered methods already take, so that a count in args would repeat the line. I reject that, because the documented contract is that the array is ignored and that null or empty is harmless. Anyone who passes their own args through today would suddenly see different output. The other way is new methods beside the old ones, and that leaves every existing call alone.

I settle on two public methods. printSheet lays labels out in rows with two spaces between neighbours. printCutSheet draws a grid around them, so a printed sheet can be cut up along the lines. Both take the stream, the number of labels and the number of columns. I keep them apart rather than adding a boolean, since a bare true at a call site says nothing about cut lines.

Both layouts fill rows from left to right, so only the last row can be short. The loop counts down the labels still to place, and the row width is the smaller of that number and the column count. This also handles a column count larger than the label count, which gives one short row and no padding. The subtraction cannot overflow, because the remainder is positive whenever the loop body runs and the column count is at least one.

Take five labels in two columns. Today that takes five calls, and the result is five lines that each hold a single "Shmlor8862". With printSheet(System.out, 5, 2) the result is three lines: two that read "Shmlor8862  Shmlor8862" and a last one with a single label. With one column instead of two, the same five labels come out as the five lines that the numbered methods give.

For the cut sheet, take three labels in two columns. The label has ten characters, and with a space on each side a cell is twelve wide, so the top line is a plus, twelve dashes, a plus, twelve dashes and a plus. Below it stand a row with two labels between bars, the same ruled line again, a row with one label, and a closing line for one cell only. That makes five lines. The line between the two rows belongs to the upper, wider row, so every cell is closed on all sides even when the last row is short.

The dash count comes from the length of the label constant and not from a written twelve, so the grid still fits if the text ever changes. The constant does repeat the literal that the numbered methods spell out themselves. I leave those bodies alone, because touching each of them would bury the new behaviour under a mechanical change, and I put a comment on the constant saying that the texts have to move together. A test that compares the two is the real safeguard.

Concurrency deserves some care. The comment on printLine34 promises that a single line is not split by another thread, but that holds for one println only. If a sheet were written row by row, another thread could slip a line between two rows, and in a cut sheet that would ruin the grid. So I build the complete text in a StringBuilder and hand it to the stream in one print call. Wrapping the loop in a synchronized block on the stream looks tempting, but it relies on the stream using its own monitor as its lock, which I do not want to assume for every Java release.

The cost of that choice is memory, since the whole sheet exists as a string before it goes out. At ten characters per label plus a little ruling, this is negligible for any sheet a person would print. A count in the hundreds of millions would fail, and I accept that for this class. The rows end with System.lineSeparator(), so they end the way println lines do on the same platform.

Bad numbers need a clear answer. A column count of zero would keep the loop from ever making progress, and a negative one would make the remainder grow, so anything below one throws an IllegalArgumentException that names the value. A negative label count throws as well, as it is almost certainly a calculation gone wrong. Zero labels is a legitimate request and prints nothing, and for the cut sheet that means no stray top line either. Both checks run before any text is built, so a refused call leaves the stream untouched.

Several comments have to follow. The header says there are no fields and speaks as if every method prints one line, and the class comment says no member declares state. Both need wording that allows for constants and for the sheets. The remarks on printLine01, printLine12, printLine23 and printLine34 describe exactly the limits that the sheets lift, so a short pointer there helps a reader who lands on them first. The one on printLine43 should speak of the numbered methods, since they are no longer the only ones.

Tests can write to a PrintStream over a ByteArrayOutputStream and compare whole strings. I would pin down five labels in two columns, three labels in a two-column cut sheet, more columns than labels, an exact multiple with no trailing short row, and zero labels in both layouts. One test should check that one label in one column equals the output of printLine01 captured from System.out, which ties the constant to the literal. Two more should check that a count of minus one and a column count of zero throw and leave the buffer empty.

@@ -1,23 +1,40 @@
 /*
- * Forty-three public static methods each print one fixed text, identical across the class, to
- * standard output and return. There are no fields, so methods share no state and need no order of
- * calls. The String[] argument is part of every signature but never read, so the printed text
- * depends on nothing passed in. Whichever method is called, and however often, the result is one
- * more copy of the same line on System.out.
+ * Forty-three public static methods, printLine01 to printLine43, each print one fixed text,
+ * identical across the class, to standard output and return. Their String[] argument is part of
+ * every signature but never read, so the printed text depends on nothing passed in. Whichever of
+ * them is called, and however often, the result is one more copy of the same line on System.out.
+ *
+ * printSheet and printCutSheet print that text any number of times in one call, arranged in
+ * columns, on a stream the caller passes in.
+ *
+ * The only fields are constants, so methods share no changing state and need no order of calls.
  */
 package cn.talrolor.make.fengj39154;
 
+import java.io.PrintStream;
+
 /**
- * All members are static and none declares state, so the class needs no instance, and the default
- * public constructor Java adds does nothing beyond Object's.
+ * All members are static and the only fields are constants, so the class needs no instance, and the
+ * default public constructor Java adds does nothing beyond Object's.
  */
 public class LabelPrinter {
     /**
+     * The text on every label of a sheet. The numbered methods spell out the same text themselves,
+     * so a new text has to go into both.
+     */
+    private static final String LABEL = "Shmlor8862";
+
+    /**
+     * Keeps neighbouring labels apart in a sheet without cut lines.
+     */
+    private static final String GAP = "  ";
+
+    /**
      * A null or empty args causes no error, because the body never reads the array.
      */
     public static void printLine01(String[] args) {
         // Each call sends the literal and then a line separator to System.out, so ten calls give
-        // ten identical lines.
+        // ten identical lines, the same as printSheet(System.out, 10, 1) gives in one call.
         System.out.println("Shmlor8862");
     }
 
@@ -74,7 +91,8 @@
 
     /**
      * Like the methods around it, this one gives the same output no matter which arguments are
-     * passed or what was called before.
+     * passed or what was called before. Only printSheet and printCutSheet let their arguments shape
+     * what is printed.
      */
     public static void printLine12(String[] args) {
         System.out.println("Shmlor8862");
@@ -133,7 +151,8 @@
 
     /**
      * Output goes to the stream held in System.out when the call runs, so redirecting it
-     * beforehand moves this line with it.
+     * beforehand moves this line with it. To print labels elsewhere and leave System.out alone, pass
+     * a stream to printSheet or printCutSheet.
      */
     public static void printLine23(String[] args) {
         System.out.println("Shmlor8862");
@@ -192,7 +211,8 @@
 
     /**
      * println holds the stream's lock while writing, so a line from one thread is not split by a
-     * concurrent call from another.
+     * concurrent call from another. Lines of separate calls can still end up with other output
+     * between them; a sheet goes out in a single print call to keep its rows together.
      */
     public static void printLine34(String[] args) {
         System.out.println("Shmlor8862");
@@ -240,11 +260,88 @@
 
 
     /**
-     * The last of the forty-three methods prints the same text as printLine01, so the number in a
-     * method's name never changes the output.
+     * The last of the forty-three numbered methods prints the same text as printLine01, so the
+     * number in a method's name never changes the output.
      */
     public static void printLine43(String[] args) {
         System.out.println("Shmlor8862");
     }
 
+
+    /**
+     * Prints count labels in rows of the given number of columns, filled from left to right, so only
+     * the last row can be short. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or columns is below one; nothing is
+     *     printed in that case
+     */
+    public static void printSheet(PrintStream out, int count, int columns) {
+        checkLayout(count, columns);
+        StringBuilder sheet = new StringBuilder();
+        for (int left = count; left > 0; left -= columns) {
+            appendRow(sheet, Math.min(left, columns), "", GAP, "");
+        }
+        // A single call, so that output from another thread cannot land between two rows.
+        out.print(sheet.toString());
+    }
+
+
+    /**
+     * Prints the same arrangement as printSheet, with ruled lines around every label to cut along.
+     * A short last row is ruled only as far as its labels reach.
+     *
+     * @throws IllegalArgumentException if count is negative or columns is below one; nothing is
+     *     printed in that case
+     */
+    public static void printCutSheet(PrintStream out, int count, int columns) {
+        checkLayout(count, columns);
+        StringBuilder sheet = new StringBuilder();
+        if (count > 0) {
+            appendCutLine(sheet, Math.min(count, columns));
+        }
+        for (int left = count; left > 0; left -= columns) {
+            int cells = Math.min(left, columns);
+            appendRow(sheet, cells, "| ", " | ", " |");
+            // No row is wider than the one above it, so this line also closes the next row's top.
+            appendCutLine(sheet, cells);
+        }
+        out.print(sheet.toString());
+    }
+
+
+    private static void checkLayout(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+
+    private static void appendRow(StringBuilder sheet, int cells, String start, String between,
+            String end) {
+        sheet.append(start);
+        for (int cell = 0; cell < cells; cell++) {
+            if (cell > 0) {
+                sheet.append(between);
+            }
+            sheet.append(LABEL);
+        }
+        sheet.append(end).append(System.lineSeparator());
+    }
+
+
+    private static void appendCutLine(StringBuilder sheet, int cells) {
+        sheet.append('+');
+        for (int cell = 0; cell < cells; cell++) {
+            // Two more than the label, for the space on either side of it.
+            for (int dash = 0; dash < LABEL.length() + 2; dash++) {
+                sheet.append('-');
+            }
+            sheet.append('+');
+        }
+        sheet.append(System.lineSeparator());
+    }
+
 }
